A wrong pairing of caseId, target and argument is accepted without complaint when the task is built. It only fails later, with a ClassCastException, when an executor or handler runs the task. By then the stack trace points at the looper or the thread pool, not at the code that built the wrong task.

A mistyped caseId is worse: it silently becomes the OfflineManager default.

Construction should reject a target or argument whose type does not match what its case expects. The error should name the caseId and both types, so the mistake surfaces where it is made.

This class is one Runnable that serves many unrelated jobs. The constructor stores target, caseId and argument as given, and nothing looks at them until run(). Inside run(), each case casts this.target and this.argument to its own types. Case 5 casts the argument to Integer, case 21 casts it to String, and the default casts the target to OfflineManager and the argument to org.maplibre.reactnative.modules.h_2.

Every type contract between a caseId and its two objects therefore exists only as a cast inside the switch. The class comment admits this: a wrong pairing "fails with ClassCastException only when run."

That delay is the real cost. These tasks are posted to executors and handlers, so run() almost always executes on another thread, or on a later pass of a looper. Take new TaggedRunnable(view, 5, "light"). Today it builds fine and gets posted. Some time later, the handler thread throws a ClassCastException because String cannot be cast to Integer. The trace shows the looper and run(), but not the caller that chose the wrong argument.

The default branch makes typos silent in the same way. Suppose a caller meant caseId 27 and wrote 37, passing two Runnables. The switch has no case 37, so it falls to default. That branch tries to cast a Runnable to OfflineManager, and the failure again lands on whatever thread runs the task.

What I want is for the constructor to know, for each caseId, which target type and which argument type run() will cast to. It should refuse anything else with an IllegalArgumentException. The message should carry the caseId, the role ("target" or "argument"), the expected class name and the actual class name.

With that in place, new TaggedRunnable(view, 5, "light") throws at once, on the caller's own stack. The message reads "TaggedRunnable caseId 5 expects argument of type java.lang.Integer but got java.lang.String". The mistyped 37 becomes "TaggedRunnable caseId 37 expects target of type org.maplibre.android.offline.OfflineManager but got" followed by the Runnable's class name. That points straight at the typo.

I need somewhere to keep the expected pairs. One option is a static table, an array of Class pairs indexed by caseId. Building it would name every class in it as soon as this class is first used. That would load the tasks, ads, gesture, webview and map types up front, even for a process that only ever posts one kind of task.

Instead, I plan a private static expectedTypes(int caseId) that uses a switch with one return per case. Its default returns the OfflineManager pair, mirroring run()'s default. A class literal inside a switch branch is probably resolved only when that branch runs. So loading stays per case, much as it is with the casts in run() today. The switch also sits next to run() in shape, so the two are easy to keep in step by reading them side by side.

The check itself goes into a small private static helper, checkType, that the constructor calls for the target and then for the argument. The calls come before any field is assigned. The helper uses Class.isInstance, which accepts subclasses and implementations. That matters because the casts in run() accept them too. A lambda passed as the Runnable for case 27 or the Function1 for case 10 still passes, as does any Context subclass for cases 1, 4 and 6.

Case 5's argument is checked against Integer. Callers that pass an int literal get it boxed to Integer, so they are unaffected.

Null gets a deliberate exception: checkType lets a null target or argument through untouched. Several cases handle null on purpose. Case 27 skips a null before or a null runnable. Case 1 leaves the preferences unset when the context is null and tries again on a later run. Other cases already fail on null in their own way, such as the transport.getClass() call in case 3. Rejecting null here would change those behaviours, and that is not what this work is about.

The check also does not look inside the objects. Case 12 still casts listenerHolder.b to CopyOnWriteArrayList at run time, and case 17 still casts what it reads from the emitter's references. Only the two top-level inputs are checked.

For every caller that passes the right types, nothing changes. The same three fields get the same values, and run() is untouched apart from a comment. The only new failure is an IllegalArgumentException for combinations that would already have thrown a ClassCastException when run. The class, the constructor signature and the public fields keep their names. The cost is one switch and two isInstance calls per construction, which is small next to posting the task.

The comments need to follow. The class header currently says a wrong pairing fails only when run, which stops being true. It should say that the constructor rejects wrong types, that null is not checked, and that a default caseId is held to the OfflineManager pair. The caseId field comment should say that it also picks the accepted types. The constructor comment should document the exception. The default branch in run() gets a line noting that expectedTypes has the matching default, so a new case there is not forgotten in the other place.

A test should build one valid instance for every caseId from 0 to 28, plus one default id such as 29 and one negative id, each with correctly typed objects. All of them should succeed. For a handful of cases it should swap in a wrong type for the target and, separately, for the argument, and assert an IllegalArgumentException whose message contains the caseId and both class names.

It should also pin the null behaviour: case 27 with two nulls, and case 1 with a null context, must still construct and run as before. Finally, a Function1 lambda for case 10 and a Context subclass for case 6 should pass, to show that subtypes are accepted.

@@ -2,9 +2,11 @@
  * Runs one of many unrelated small tasks chosen by caseId, using target and argument as that
  * task's two inputs, so a single Runnable class can be posted to executors and handlers for
  * Firebase, React Native modules, gestures, ads and map code. Each case casts target and argument
- * to the types it expects, so a caseId paired with the wrong objects fails with ClassCastException
- * only when run. Any caseId without its own case, including negatives, reaches the OfflineManager
- * default branch.
+ * to the types it expects, and the constructor checks both against those same types, so a caseId
+ * paired with the wrong objects is rejected with IllegalArgumentException where the task is built
+ * instead of failing with ClassCastException later on whatever thread runs it. A null target or
+ * argument is not checked. Any caseId without its own case, including negatives, reaches the
+ * OfflineManager default branch and is checked against that branch's types.
  */
 package com.google.firebase.messaging;
 
@@ -49,7 +51,7 @@
 public final class TaggedRunnable implements Runnable {
     /**
      * Selects the branch of run(): 0 to 28 have their own cases and every other value runs the
-     * default.
+     * default. It also selects the target and argument types the constructor accepts.
      */
     public final int caseId;
     public final Object target;
@@ -57,11 +59,28 @@
 
     /**
      * Argument order is target, then caseId, then argument, which differs from the field order.
+     *
+     * @throws IllegalArgumentException if a non-null target or argument is not of the type that
+     *     run() casts it to for caseId
      */
     public TaggedRunnable(Object target, int caseId, Object argument) {
+        Class[] expected = expectedTypes(caseId);
+        checkType(caseId, "target", target, expected[0]);
+        checkType(caseId, "argument", argument, expected[1]);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Rejects a value whose type does not match what run() casts it to for caseId. A null value
+     * is let through, because several cases accept or handle null themselves.
+     */
+    private static void checkType(int caseId, String role, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TaggedRunnable caseId " + caseId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -369,6 +388,8 @@
                 return;
             }
             default: {
+                // expectedTypes() has the matching default, so a caseId given a case here also
+                // needs its own case there.
                 OfflineManager offlineManager = (OfflineManager) this.target;
                 org.maplibre.reactnative.modules.h_2 callback = (org.maplibre.reactnative.modules.h_2) this.argument;
                 // The callback's onSuccess runs only after deactivate() on a_3 returns without
@@ -379,4 +400,79 @@
             }
         }
     }
+
+    /**
+     * Returns the target type and then the argument type that run() casts to for caseId. It must
+     * stay in step with the switch in run(): each case there has a case here naming the same
+     * classes, and the default here matches the default there. The classes are named inside a
+     * switch rather than in a static table so that only the pair for the requested caseId is
+     * looked up.
+     */
+    private static Class[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class[] {o_2.class, com.google.android.gms.tasks.i_2.class};
+            case 1:
+                return new Class[] {com.google.firebase.perf.config.v.class, Context.class};
+            case 2:
+                return new Class[] {AppStartTrace.class, k0.class};
+            case 3:
+                return new Class[] {com.google.firebase.perf.transport.f_2.class, com.google.firebase.perf.transport.b.class};
+            case 4:
+                return new Class[] {com.learnium.RNDeviceInfo.e.class, Context.class};
+            case 5:
+                return new Class[] {View.class, Integer.class};
+            case 6:
+                return new Class[] {com.dalvetro.h_2.class, Context.class};
+            case 7:
+                return new Class[] {com.swmansion.gesturehandler.react.f_2.class, com.swmansion.gesturehandler.core.w.class};
+            case 8:
+                return new Class[] {com.swmansion.gesturehandler.react.f_2.class,
+                        com.swmansion.gesturehandler.react.events.d_2.class};
+            case 9:
+                return new Class[] {View.class, com.swmansion.reanimated.pseudoSelectors.d_2.class};
+            case 10:
+                return new Class[] {Function1.class, Drawable.class};
+            case 11:
+                return new Class[] {expo.modules.kotlin.activityaware.b.class, androidx.appcompat.app.k_2.class};
+            case 12:
+                return new Class[] {p8.class, androidx.appcompat.app.k_2.class};
+            case 13:
+                return new Class[] {AtomicReference.class, CountDownLatch.class};
+            case 14:
+                return new Class[] {ScrollToParam.class, DomWebView.class};
+            case 15:
+                return new Class[] {Runnable.class, ReactJSScheduler.class};
+            case 16:
+                return new Class[] {AtomicBoolean.class, Promise.class};
+            case 17:
+                return new Class[] {io.invertase.firebase.common.c_2.class, io.invertase.firebase.common.a.class};
+            case 18:
+                return new Class[] {NativeRNFBTurboUtils.class, Promise.class};
+            case 19:
+                return new Class[] {ReactNativeGoogleMobileAdsBannerAdViewManager.class,
+                        io.invertase.googlemobileads.common.a.class};
+            case 20:
+                return new Class[] {ReactNativeGoogleMobileAdsModule.class, Promise.class};
+            case 21:
+                return new Class[] {ReactNativeGoogleMobileAdsModule.class, String.class};
+            case 22:
+                return new Class[] {ReactNativeGoogleMobileAdsNativeModule.class, String.class};
+            case 23:
+                return new Class[] {io.invertase.googlemobileads.common.c_2.class, Boolean.class};
+            case 24:
+                return new Class[] {io.invertase.googlemobileads.common.c_2.class, ReactContext.class};
+            case 25:
+                return new Class[] {io.invertase.googlemobileads.common.c_2.class,
+                        io.invertase.googlemobileads.interfaces.a.class};
+            case 26:
+                return new Class[] {kotlinx.coroutines.l_2.class, kotlinx.coroutines.android.c_2.class};
+            case 27:
+                return new Class[] {Runnable.class, Runnable.class};
+            case 28:
+                return new Class[] {org.maplibre.reactnative.modules.r.class, String.class};
+            default:
+                return new Class[] {OfflineManager.class, org.maplibre.reactnative.modules.h_2.class};
+        }
+    }
 }
